The DashboardParser test squeezes every rule into one page: prefixed and unprefixed path attributes, repeats, path-like values under other attribute names, and paths given as element text. If it fails, nothing says which rule broke. Some behaviour the imports depend on is not checked at all. A page with no path attributes should yield nothing. Path attributes on deeply nested views should be found. Order should follow the document, and a later repeat should not move a path. Each parser rule should have its own focused case, and writing small input files should not be repeated by hand in every test.

The last test in this class writes one small page and passes it to DashboardParser.parseDashboardPageXml. The page contains a prefixed p:path attribute, an unprefixed path attribute, a repeat of /b, the value /c under a name attribute, and /d as element text. The expected result is the list /b, /a. That single assertion pins down several rules at once: both forms of the attribute are read, duplicates are dropped, other attribute names and element text are ignored, and order is kept. When it fails, the message is a list comparison on an anonymous page, and the reader has to work out which rule went wrong.

The page also leaves gaps. Every view in it is a direct child of the root element. Real dashboard pages keep their views inside columns and sections. A parser that only looked at the page's own children would still pass this test, yet it would miss most of what the import tests expect. For example, Overview is expected to reach /shared/Sales/Revenue and the Details page. That end-to-end check goes through the whole bridge, though, so a parser fault there would look like a stitching or subset problem. I want the parser's own tests to fail first and say why.

Ordering is already covered. The existing page gives /b before /a, which shows the result is not sorted. Because the repeat of /b comes after /a, it also shows that a later repeat leaves a path where it first appeared. The empty case is not covered. Nothing checks that a page whose only path-like text sits under other attribute names or in element text gives an empty result rather than an error or a stray entry.

I keep the existing test with its exact XML and its exact expected list, so no check is loosened. I only route it through a small helper, and I add focused cases next to it. Each new case exercises one rule on a page built for that rule. Its comment states the rule, so a failure names the behaviour that changed.

The tests repeat the same two steps: create a file in the temporary folder, then write UTF-8 text to it. Both RPD error tests and the parser test do this by hand. I add a private writeTemp(name, text) that creates the named file under this.temp, writes the text as UTF-8 and returns the file. On top of it I add parsePage(xml), which writes page.xml and returns the parser's result as a list, using the same Arrays.asList(...toArray()) conversion the present test uses. The parser's return type is therefore treated exactly as it is today, and I need no new import. The result is a List<Object>. Comparing it with a List<String> through assertEquals uses list equality, which is what the current assertion already relies on.

I considered leaving the RPD tests alone and adding only the parser helper. Having two ways of writing a temporary input in one class would be odd, though. Both RPD tests write one fixed string to one named file, which is exactly what writeTemp does. Switching them keeps the file names finance.xml and repository.udml and the exact content, so what reaches MIROracleBIEEImport does not change. The UDML case still depends on the extension and text it has today. I move each comment above the write, since the write is now one line.

One limit of parsePage is that it always creates page.xml. TemporaryFolder.newFile refuses a name that already exists, so each test may call parsePage only once. Every new case uses one page, and the helper's comment says so. I keep the .xml name rather than letting the folder pick a random one, because the parser may well care about the extension, and the current test uses page.xml.

The first new case is a page with no path attributes: a view carrying name="/c" and a paths element whose text is /d. The existing test shows that neither of those is read, so this page should give an empty list. I assert isEmpty() instead of comparing with an empty list, so I need no extra import.

The second case nests views. The page holds a column, sections and a group, with a path attribute only on the innermost views. The values are /shared/Sales/Revenue and PAGES + "Details". The second also has spaces in it, so the case also shows that a path is kept whole and not split at whitespace. Expected: exactly those two, in document order. Today nothing distinguishes a parser that reads at any depth from one that does not. With this case, a shallow parser would give an empty list and fail with a readable message.

The third case is about order. The views carry /z, /m, /z again, then /a, and the expected list is /z, /m, /a. A sorting parser would give /a, /m, /z. A parser that moved a repeat to its last position would give /m, /z, /a. Both fail here, and the present page would catch the second as well.

The fourth case checks repeats across the two attribute forms in the other direction. The existing page has the prefixed /b first and the unprefixed repeat later. The new page has an unprefixed /a, then p:path="/a", then p:path="/b", and expects /a, /b. If deduplication only compared attributes of the same qualified name, /a would come out twice. That would probably show up in the import as a page referencing the same report twice.

For concrete values: the current page still gives [/b, /a], now through parsePage. The nested page gives [/shared/Sales/Revenue, /shared/Sales/_portal/Sales Dashboard/Details]. I take these expectations from the behaviour the existing assertion and the import tests already rely on. The nesting and ordering rules are what the import tests need in order to hold, so they are probably what the parser does. If one of them fails, that shows a real gap between the parser and the catalog tests, not a test I should weaken.

The header comment says the last test calls DashboardParser on a small page, and that becomes false, so I reword it to say the last tests each check one parser rule on a small page. Nothing else in the class changes. runImport, assertImportError, the options and the import assertions stay as they are. Both helpers are private, so no other code can be affected.

@@ -2,8 +2,8 @@
  * Runs full imports against the stub server, with a fresh cache and output folder for each test.
  * The tests check how the repository, reports, dashboard pages and Publisher objects are converted
  * and stitched, and how a subset or the incremental cache limits the work. They also check what a
- * backup folder holds and which RPD problems end the run with a MIRException. The last test calls
- * DashboardParser directly on a small page.
+ * backup folder holds and which RPD problems end the run with a MIRException. The last tests call
+ * DashboardParser directly on small pages, each checking one rule of how page paths are read.
  */
 package MITI.bridges.oracle.biee.Import;
 
@@ -171,33 +171,85 @@
     @Test
     public void rpdMissingServerSubjectAreaIsAMismatch() throws Exception
     {
-        File rpd = this.temp.newFile("finance.xml");
         // This RPD has only a Finance subject area, so the server's Sales area is missing from it
         // and the run must throw.
-        Files.write(rpd.toPath(), "<?xml version=\"1.0\"?><Repository><PresentationCatalog name=\"Finance\"/></Repository>".getBytes("UTF-8"));
+        File rpd = writeTemp("finance.xml",
+            "<?xml version=\"1.0\"?><Repository><PresentationCatalog name=\"Finance\"/></Repository>");
         assertImportError(options("file", rpd.getPath()), "does not match the subject areas");
     }
 
     @Test
     public void unreadableRpdImportsNothing() throws Exception
     {
-        File rpd = this.temp.newFile("repository.udml");
         // UDML text is not XML, so the run is expected to end with the error that no repository
         // was imported.
-        Files.write(rpd.toPath(), "DECLARE SUBJECT AREA \"Sales\"".getBytes("UTF-8"));
+        File rpd = writeTemp("repository.udml", "DECLARE SUBJECT AREA \"Sales\"");
         assertImportError(options("file", rpd.getPath()), "No Oracle BI Server repository (RPD) was imported");
     }
 
     @Test
     public void dashboardParserReadsPathAttributesOnce() throws Exception
     {
-        File page = this.temp.newFile("page.xml");
         // Covers a prefixed path attribute, an unprefixed one, a repeat of /b, a path-like value
         // under another attribute name, and a path given as element text. Only /b and then /a
         // should come out.
-        Files.write(page.toPath(), ("<p:page xmlns:p=\"urn:p\"><p:view p:path=\"/b\"/><view path=\"/a\"/>"
-            + "<view path=\"/b\" name=\"/c\"/><paths>/d</paths></p:page>").getBytes("UTF-8"));
-        assertEquals(Arrays.asList("/b", "/a"), Arrays.asList(DashboardParser.parseDashboardPageXml(page).toArray()));
+        assertEquals(Arrays.asList("/b", "/a"), parsePage("<p:page xmlns:p=\"urn:p\"><p:view p:path=\"/b\"/><view path=\"/a\"/>"
+            + "<view path=\"/b\" name=\"/c\"/><paths>/d</paths></p:page>"));
+    }
+
+    @Test
+    public void dashboardParserFindsNothingWithoutPathAttributes() throws Exception
+    {
+        // A path-like value under another attribute name and a path given as element text are
+        // both ignored, so a page holding only those yields no paths at all.
+        assertTrue(parsePage("<page><view name=\"/c\"/><paths>/d</paths></page>").isEmpty());
+    }
+
+    @Test
+    public void dashboardParserReadsNestedPathAttributes() throws Exception
+    {
+        // Pages keep their views inside columns and sections, so a path attribute is read at any
+        // depth, not only on the page's own children. A path with spaces stays whole.
+        assertEquals(Arrays.asList("/shared/Sales/Revenue", PAGES + "Details"), parsePage(
+            "<page><column><section><view path=\"/shared/Sales/Revenue\"/></section>"
+            + "<section><group><view path=\"" + PAGES + "Details\"/></group></section></column></page>"));
+    }
+
+    @Test
+    public void dashboardParserKeepsFirstAppearanceOrder() throws Exception
+    {
+        // Paths come out in the order they first appear, not sorted, and a later repeat of /z
+        // neither adds a second /z nor moves it behind /m.
+        assertEquals(Arrays.asList("/z", "/m", "/a"), parsePage(
+            "<page><view path=\"/z\"/><view path=\"/m\"/><view path=\"/z\"/><view path=\"/a\"/></page>"));
+    }
+
+    @Test
+    public void dashboardParserMergesUnprefixedAndPrefixedRepeats() throws Exception
+    {
+        // An unprefixed path followed by the same path under a prefixed attribute is one path,
+        // just as a prefixed path followed by an unprefixed repeat is.
+        assertEquals(Arrays.asList("/a", "/b"), parsePage("<p:page xmlns:p=\"urn:p\"><view path=\"/a\"/>"
+            + "<p:view p:path=\"/a\"/><p:view p:path=\"/b\"/></p:page>"));
+    }
+
+    /**
+     * Creates a file of the given name in the temporary folder and writes the text to it as UTF-8.
+     */
+    private File writeTemp(String name, String text) throws Exception
+    {
+        File file = this.temp.newFile(name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Writes the XML as page.xml and returns the paths DashboardParser reads from it, in the
+     * order it gives them. The file name is fixed, so a test may call this only once.
+     */
+    private List<Object> parsePage(String xml) throws Exception
+    {
+        return Arrays.asList(DashboardParser.parseDashboardPageXml(writeTemp("page.xml", xml)).toArray());
     }
 
     private void assertImportError(BridgeOptions options, String message)
